Ice slide keeps launching players upward when used in mid-air. The procedure checks whether the entity is on the ground, but the airborne branch applies exactly the same push as the grounded one. That push adds the look direction's vertical part times speed, plus a flat 0.25 upward, on top of the current motion. Triggering the slide again while airborne keeps stacking lift, so a player can climb or hover instead of sliding. In the air, the slide should still push along the horizontal look direction but leave vertical motion to gravity.

Today `execute` first gives a LivingEntity ICE_SLIDE_EFFECT and then branches on `entity.m_20096_()`. Both branches build the same new motion with `m_20256_`. X is the current `m_7096_()` plus `m_20154_().f_82479_` times `speed`. Z is built the same way from `m_7094_()` and `f_82481_`. Y is the current `m_7098_()` plus `f_82480_` times `speed`, plus 0.25. The comment in the else branch says plainly that it repeats the first branch with the same values, and the header says the two branches carry out the same steps with the same numbers. So the ground check decides nothing.

The 0.25 and the look-Y term make sense as a hop that lifts a sliding entity off the ground. Applied in the air, they become free lift every time the slide runs. The slide is reached through `IceSlideProcedureProcedure.execute(world, x, y, z, entity)` from the ability dispatch, so a player who uses the ability repeatedly while airborne keeps getting pushed upward. Here is a concrete case with `speed` at 1.0, looking level so `f_82480_` is 0, and falling with vertical motion -0.08. The new Y is -0.08 + 0 + 0.25 = 0.17, so a falling player is turned upward. Looking straight up, `f_82480_` is 1, and the same player gets -0.08 + 1.0 + 0.25 = 1.17.

The fix belongs in the airborne branch, since that is the case the existing check was clearly meant to separate. There, Y becomes just the current `m_7098_()`. X and Z keep their look-scaled push, so the slide still carries the player forward through the air. With the numbers above, the level-looking player keeps -0.08, and the player looking up also keeps -0.08, so gravity continues as normal. Horizontal motion is unchanged from today in both cases.

I considered dropping only the 0.25 in the air and keeping `f_82480_ * speed`. That still lets a player steer upward by looking up and repeating the slide, which is the same exploit with a different angle. I also considered removing the branch entirely and gating the whole slide on the ground. That would stop the slide from working in the air at all, and the else branch shows the ability is meant to function there. Keeping the horizontal push and leaving Y alone is the smallest change that matches the intent of the ground check.

The grounded branch stays exactly as it is, 0.25 hop included. I will add a short comment there so the difference between the branches is stated where it starts. In the else branch, the replaced region ends at the Y component. The Z component that follows, built from `m_7094_()` and `f_82481_`, is untouched, as are the particles and the `f_19596_` effect that come after it.

The comments have to follow the code. The header currently says the push always adds 0.25 on Y and that both branches use the same numbers, and that is no longer true. I will rewrite it to describe grounded versus airborne behaviour. The else-branch comment that says it repeats the first branch with the same values also becomes false, so I will replace it with one that explains why vertical motion is left alone in the air.

For edge cases: an entity with upward motion already, for example mid-jump, keeps that upward motion and is neither boosted nor cut. The fallback `PlayerVariables` path is untouched, because X and Z still read `speed` through the same capability lookup. Non-living entities still get the same motion logic as before, since the branch does not depend on `LivingEntity`. Callers pass the same arguments and get the same effects. The only observable difference is vertical velocity when the entity is not on the ground.

A test should pin down three things. First, for an airborne entity, the Y velocity after `execute` equals the Y velocity before it, whatever the pitch. Second, X and Z for that entity still grow by the look vector times `speed`. Third, for a grounded entity, Y still grows by `f_82480_ * speed + 0.25`, so the hop itself is not lost.

@@ -1,9 +1,10 @@
 /*
  * Starts an ice slide for an entity. A LivingEntity first gets ICE_SLIDE_EFFECT for
- * MaxQuirkControl plus a random bonus. The entity is then pushed along m_20154_ scaled by speed,
- * with 0.25 more on Y, f_123815_ particles are emitted at x, y, z, and MobEffects.f_19596_ is
- * applied. The m_20096_ check splits into two branches that carry out the same steps with the same
- * numbers. Stats come from PLAYER_VARIABLES_CAPABILITY with a fresh PlayerVariables fallback.
+ * MaxQuirkControl plus a random bonus. On the ground (m_20096_) the entity is pushed along
+ * m_20154_ scaled by speed, with 0.25 more on Y. In the air only the X and Z parts of that push
+ * apply and the current vertical motion is kept, so repeated use cannot lift the entity. In both
+ * cases f_123815_ particles are emitted at x, y, z and MobEffects.f_19596_ is applied. Stats come
+ * from PLAYER_VARIABLES_CAPABILITY with a fresh PlayerVariables fallback.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -35,6 +36,7 @@
 								+ Mth.m_216271_(RandomSource.m_216327_(), 0, 2)),
 						4, false, false));
 		}
+		// Grounded: the full look push plus a 0.25 hop on Y lifts the entity into the slide.
 		if (entity.m_20096_()) {
 			entity.m_20256_(new Vec3(
 					entity.m_20184_().m_7096_()
@@ -69,16 +71,16 @@
 							6, false, false));
 			}
 		} else if (!entity.m_20096_()) {
-			// Repeats the first branch's push, particles and effect with the same values.
+			// Airborne: the horizontal push, particles and effect match the grounded branch, but the
+			// vertical motion is left as it is. Adding the look Y times speed plus 0.25 here would
+			// keep raising an entity that is already off the ground each time the slide runs.
 			entity.m_20256_(new Vec3(
 					entity.m_20184_().m_7096_()
 							+ entity.m_20154_().f_82479_
 									* (entity
 											.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new MyherobeyondModVariables.PlayerVariables())).speed,
-					entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_
-							* (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MyherobeyondModVariables.PlayerVariables())).speed + 0.25,
+					entity.m_20184_().m_7098_(),
 					entity.m_20184_().m_7094_()
 							+ entity.m_20154_().f_82481_
 									* (entity
